When someone shares an image together with a link through the QQ or Qzone targets, it always goes out as a bare picture, so the title, summary and link that the caller supplied do not reach the recipient as something to open. Callers should be able to choose, per share target, that such a share is sent as a link card with the image as its thumbnail, whether the image is remote or a local file. Without that choice everything stays as it is today. An image that lacks a link or a title should still go out as a picture.

The share method starts every request as type 1 and stores the title, the summary and, when it is not empty, the link under targetUrl. Then the media switch looks at the media type, and for an image it unconditionally overwrites the request type with 5. On this platform type 5 is the picture-only share, while type 1 is the card with heading, text and link. So the bundle still holds the link, but the type tells the platform to send just the picture.

That default is reasonable for someone sending a photo, and I do not want to take it away. What is missing is a way for a caller to say that the image only illustrates a page. QqShare and QzoneShare both extend this class, so a public setter here is inherited by both, and leaving it false keeps existing callers on type 5. Silently switching to a card whenever a link is present would be simpler, but it would change what current callers send, and they may well pass a link with a photo out of habit.

The ShareParams object would be another home for the choice, and arguably a more precise one, since it describes a single share. It is a separate type that the other share targets probably read too, though, and the question of request types belongs to this class. The price of a setter is that the choice lasts as long as the target object does. If the program keeps one shared instance, a caller who turns the option on has to turn it off again for a plain photo; how instances are created still has to be checked.

Not overwriting the type is only half of the work. With a remote image, imageUrl already holds its address, and a card takes its thumbnail from there. With a local image, the path goes under imageLocalUrl, which serves the picture share, and it is copied to imageUrl only when the target is QzoneShare. A QqShare card built from a local file would therefore arrive without its thumbnail. I extend that same condition to link cards, so the path is stored under both keys.

The option alone must not decide the outcome. A card without a link has nothing to open, and one without a title has no heading and is probably refused by the platform. I therefore treat a share as a card only when the option is on, the media is an image, and both link and title are non-empty; otherwise the image branch sets 5 as before. The check tolerates absent media, because it runs before share has looked at the media at all. Audio has a different media type, so the option never touches it.

Take a QqShare with title "Lunch", a non-empty link, media type 1 and the local path "/pictures/a.jpg". Today the bundle ends up with req_type 5, the path under imageLocalUrl and nothing under imageUrl from this branch. With the option on, req_type stays 1 and the path stands under both imageLocalUrl and imageUrl. With the option off, the result is the same as today. If the option is on but the link is an empty string, the type is again 5 and imageUrl is not filled from the path.

I work the decision out once, into a local value, and use it for both the thumbnail and the type. If the two places tested the conditions separately, they could drift apart and produce a picture request with card data or the reverse. The comments that say images always switch to 5, and that only Qzone gets the local path under imageUrl, need correcting at the same time.

Tests should pin the bundle that prepareBundle receives: option off with an image and link gives 5; option on gives 1 with imageUrl set for both a remote and a local image; option on with a missing link or missing title gives 5. QzoneShare deserves a check of its own, because its prepareBundle runs on this bundle and may treat the request type in its own way.

@@ -14,14 +14,35 @@
 
 abstract class QqShareBase extends SharePlatform {
 
+    // Off by default: an image is then always shared as a bare picture.
+    private boolean imageAsLinkCard;
+
+    /**
+     * Chooses how an image that comes with a link is shared. When true, it is sent as a link card
+     * with the image as thumbnail; when false, as a picture only. An image without a link or
+     * without a title is sent as a picture either way.
+     */
+    public void setImageAsLinkCard(boolean imageAsLinkCard) {
+        this.imageAsLinkCard = imageAsLinkCard;
+    }
+
+    private boolean isLinkCard(ShareParams params) {
+        return imageAsLinkCard
+                && params.media != null
+                && params.media.mediaType == 1
+                && !TextUtils.isEmpty((CharSequence) params.text.url)
+                && !TextUtils.isEmpty((CharSequence) params.text.title);
+    }
+
     @Override
     public void share(Context context, ShareParams params, ShareResultListener listener) {
         Bundle bundle = new Bundle();
-        // The request type defaults to 1. Image media switches it to 5 below, and audio with a
-        // link switches it to 2.
+        // The request type defaults to 1. Image media switches it to 5 below, unless it is shared
+        // as a link card, and audio with a link switches it to 2.
         bundle.putInt("req_type", 1);
         bundle.putString("title", params.text.title);
         bundle.putString("summary", params.text.summary);
+        boolean linkCard = isLinkCard(params);
         if (!TextUtils.isEmpty((CharSequence) params.text.url)) {
             bundle.putString("targetUrl", params.text.url);
         }
@@ -33,16 +54,20 @@
             } else if (!TextUtils.isEmpty((CharSequence) params.media.localPath)) {
                 bundle.putString("imageLocalUrl", params.media.localPath);
                 // For Qzone the local path is also stored under imageUrl, so that
-                // QzoneShare.prepareBundle wraps it into its image list.
-                if (this instanceof QzoneShare) {
-                    // 空间直接设置imageUrl作为本地路径
+                // QzoneShare.prepareBundle wraps it into its image list. A link card takes its
+                // thumbnail from imageUrl too.
+                if (this instanceof QzoneShare || linkCard) {
+                    // 空间和链接卡片直接设置imageUrl作为本地路径
                     bundle.putString("imageUrl", params.media.localPath);
                 }
             }
 
             switch (params.media.mediaType) {
                 case 1: // image
-                    bundle.putInt("req_type", 5);
+                    // A link card keeps request type 1, so that its link can be opened.
+                    if (!linkCard) {
+                        bundle.putInt("req_type", 5);
+                    }
                     break;
                 case 3: // audio
                     // Audio without a link keeps request type 1.
